Tapping a study menu view whose tag is missing or is not a number crashes the screen, while a tap with an unknown number is harmlessly ignored. Treat such tags the same way, so one mislabelled view cannot take the whole menu down.

mainClick chooses the destination by turning the view's tag into a string and calling toInt() on it, directly in the subject of the when. Its own comment spells out the consequence: a missing tag becomes "null", and anything non-numeric throws NumberFormatException. The exception leaves a click handler with nothing there to catch it, so the app probably goes down. The same comment says that a number outside 1 to 12 does nothing, so two kinds of wrong tag get very different treatment for no evident reason.

I want every tag that names no menu entry to end in the harmless outcome that already exists. The reading of the tag moves into a small private function that returns the code or null: it returns early when there is no tag, and otherwise uses toIntOrNull(). The when then takes a nullable Int, null matches none of the numeric branches, and nothing opens. Wrapping the when in a try for NumberFormatException would be a poorer fit, because it would also swallow the same exception coming from code that runs while a destination is being opened. Falling back to a default code such as 1 would open search for a tap that never asked for it.

With the tag "1", both the present and the new lines open SearchActivity, and an Int tag of 1 behaves the same since it still goes through toString(). With the tag "search", the present lines throw, while the new ones yield null and do nothing. A number too large for an Int, such as "99999999999", also throws today and is ignored afterwards.

The cost is that a mislabelled view becomes a silent dead tap, which is already how an unknown number behaves. The comment on mainClick has to change, since it documents the exception. StudyHubTest already builds this activity through Robolectric, so it is a natural home for cases with no tag, a word and an out-of-range number, each asserting that no activity starts, plus "1" still opening search.

@@ -34,12 +34,12 @@
     }
 
     /**
-     * The tag is read through toString().toInt(), so a missing tag becomes "null" and a
-     * non-numeric tag throws NumberFormatException. A number outside 1 to 12 does nothing. Codes 2
-     * to 7 need checkLogin to return true, while 1 and 8 to 12 open directly.
+     * The tag is read by menuCode. A tap whose tag gives no code does nothing, the same as a number
+     * outside 1 to 12. Codes 2 to 7 need checkLogin to return true, while 1 and 8 to 12 open
+     * directly.
      */
     fun mainClick(view: View) {
-        when (view.tag.toString().toInt()) {
+        when (menuCode(view)) {
             1 -> {//搜索
                 openActivity(SearchActivity::class.java)
             }
@@ -91,4 +91,13 @@
             }
         }
     }
+
+    /**
+     * Returns the menu code held in the view's tag, or null when the tag is missing or does not
+     * read as an Int. The tag may be a String or a number, since it is compared by its text.
+     */
+    private fun menuCode(view: View): Int? {
+        val tag = view.tag ?: return null
+        return tag.toString().toIntOrNull()
+    }
 }
